ThemeEditText takes its light and dark text and hint colors only from XML or the theme defaults. Code cannot change them afterwards. If code calls setTextColor or setHintTextColor on the view, that color is lost at the next theme change, because the view reapplies its stored XML colors.

Code should be able to replace the light/dark text pair or the light/dark hint pair at runtime. The new colors should show at once and still apply after later theme switches. Code should also be able to read back the four colors the view is using.

Today the view reads four colors in its constructor through readAttributes and keeps them in a final Attributes field. updateTextColors picks the dark or light side based on themeProvider.getCurrentTheme().isDark(). At runtime the theme listener calls refresh, and refresh calls updateTextColors. In layout preview the constructor calls it once. Because the field is final and Attributes is immutable, nothing can move the view to other theme-aware colors once it exists.

The plain TextView setters look like a way around this, but they don't work. A call to setTextColor only lasts until the next refresh, which writes the stored XML color back.

Here is an example. The layout sets a black light color, 0xFF000000, and a white dark color, 0xFFFFFFFF. Code in a light theme calls setTextColor(0xFFFF0000) to show an error state, and the text turns red. The user then switches to dark, refresh runs and the text becomes white. Switching back gives black, so the red never returns.

With the new behaviour the same code calls setThemeTextColors(0xFFFF0000, 0xFFFFCDD2). The text is red in light. It becomes 0xFFFFCDD2 after the switch to dark and red again after switching back. The hint colors are untouched throughout.

I will drop final from the attributes field and replace the whole Attributes value when the colors change. I will not add setters to Attributes itself. The nested class is described as an immutable set, and keeping it that way means updateTextColors always reads one consistent snapshot. The Attributes javadoc gains a sentence saying the view swaps in a new instance, and the field gets a comment saying it starts from XML and is replaced later.

The public surface is two setters, one for the text pair and one for the hint pair. Each takes a light and a dark color. A single setter with four arguments would be clumsier, because the common case is changing text colors while keeping the hints. Each setter builds a new Attributes from its two arguments plus the other pair copied from the current value, then passes it to a private applyAttributes helper.

applyAttributes uses the existing Attributes.equals to skip work when nothing changed. Otherwise it stores the new value and calls updateTextColors right away. I don't wait for the provider to fire. A color change from code should be visible now, not at the next theme switch. Calling updateTextColors directly is safe in both modes, because it already runs in the constructor in edit mode and from the listener at runtime.

I also add four getters that return the stored light/dark text and hint colors. These let callers save and restore a state. They also give a test something exact to assert without reading the rendered ColorStateList.

There are edge cases. The setters can only be called after construction, so attributes is never null there; it is null only until the constructor body assigns it, before any user code can reach the view. Setting a pair equal to the current one is a no-op, so no redundant setTextColor call happens. The refresh path needs no changes, because it already reads the field on each call and so picks up the replaced value. The file header currently says preview colors are applied only once in the constructor. That stops being true, so I reword it to mention runtime replacement.

A test should pin down five things. First, after setThemeTextColors the getters return the new text pair and the old hint pair. Second, the text color matches the light or dark value for the current theme. Third, after a theme change fires the listener, the other side of the new pair is applied, not the XML value. Fourth, setThemeHintTextColors leaves the text pair untouched. Fifth, repeating the same values leaves attributes the same instance.

@@ -3,8 +3,10 @@
  * constructor reads four colors from XML into an Attributes value, each defaulting to the matching
  * light or dark theme's text or hint color from the ThemeProvider. Outside edit mode the provider
  * carries a listener that calls refresh to reapply the stored colors on a theme change. In layout
- * preview a context-backed provider is used instead, and the colors are applied once in the
- * constructor. Window attach and detach are forwarded to the provider.
+ * preview a context-backed provider is used instead, and the colors are applied in the
+ * constructor. Code can replace the light/dark text pair or hint pair at runtime; the new pair is
+ * applied at once and kept across later theme changes. Window attach and detach are forwarded to
+ * the provider.
  */
 package com.zalnelia.android.sdk.theme_view;
 
@@ -27,7 +29,11 @@
 
 public final class ThemeEditText extends AppCompatEditText {
 
-    private final Attributes attributes;
+    /**
+     * Starts as the colors read from XML and is swapped for a new value when code replaces the
+     * text or hint pair, so later theme changes reapply the latest colors.
+     */
+    private Attributes attributes;
     /**
      * Initialized before the constructor body runs, so readAttributes can ask it for theme
      * defaults.
@@ -75,6 +81,30 @@
         themeEditText.updateTextColors();
     }
 
+    /**
+     * Replaces the light and dark text colors and applies the one matching the current theme. The
+     * hint colors are kept, and the new pair survives later theme changes.
+     */
+    public final void setThemeTextColors(int lightColor, int darkColor) {
+        applyAttributes(new Attributes(lightColor, darkColor, attributes.getHintThemeLightColor(), attributes.getHintThemeDarkColor()));
+    }
+
+    /**
+     * Replaces the light and dark hint colors and applies the one matching the current theme. The
+     * text colors are kept, and the new pair survives later theme changes.
+     */
+    public final void setThemeHintTextColors(int lightColor, int darkColor) {
+        applyAttributes(new Attributes(attributes.getThemeLightColor(), attributes.getThemeDarkColor(), lightColor, darkColor));
+    }
+
+    private void applyAttributes(Attributes updated) {
+        if (updated.equals(attributes)) {
+            return;
+        }
+        attributes = updated;
+        updateTextColors();
+    }
+
     private ThemeChangeListener createThemeListener() {
         return new ThemeChangeListener() {
             @Override
@@ -126,6 +156,22 @@
         setHintTextColor(themeProvider.getCurrentTheme().isDark() ? attributes.getHintThemeDarkColor() : attributes.getHintThemeLightColor());
     }
 
+    public final int getThemeLightTextColor() {
+        return attributes.getThemeLightColor();
+    }
+
+    public final int getThemeDarkTextColor() {
+        return attributes.getThemeDarkColor();
+    }
+
+    public final int getThemeLightHintTextColor() {
+        return attributes.getHintThemeLightColor();
+    }
+
+    public final int getThemeDarkHintTextColor() {
+        return attributes.getHintThemeDarkColor();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -140,8 +186,9 @@
     }
 
     /**
-     * Immutable set of four resolved colors. Equality compares all four, and the hash folds them
-     * in constructor order with factor 31.
+     * Immutable set of four resolved colors. The view swaps in a new instance when colors change
+     * at runtime. Equality compares all four, and the hash folds them in constructor order with
+     * factor 31.
      */
     private static final class Attributes {
         private final int hintThemeDarkColor;
